Once this listener is installed on the view pager, the screen has no clean way to react to page changes itself, for example to update a title or a tab indicator. The only options are to subclass the listener and override every callback, or to register a second listener whose timing relative to the header sync is not guaranteed. Callers should be able to hand over their own page change listener and receive every scroll, selection and state event, after the header has been synced. Code that builds the listener as it does today must keep working unchanged.

The listener does one job. It keeps the page that is being swiped into, and the page that ends up selected, aligned with the shared header by calling `onTabScroll` with the header's visible height. It reads that height as `getHeight()` plus `getTranslationY()`. `onPageScrollStateChanged` is empty, and none of the three callbacks passes anything on. The base activity builds the listener in `createPageChangeListener` with the three-argument constructor, so whatever the activity wants to do on a page change has to fit around this object.

The gap is that a page change listener is the natural hook for page-level UI, and this class takes that hook without offering it back. The class already suggests one workaround: its fields are protected, so a subclass can override the callbacks and call super. That forces every screen to write a subclass just to observe events, and it is easy to forget the super call and break the header sync. Registering an independent second listener is the other workaround. It does not promise that the observer runs after the header offset has been pushed to the incoming page, and that ordering is exactly what a screen reading scroll state would care about.

So I want optional forwarding. I will add a four-argument constructor that takes a `ViewPager.OnPageChangeListener`, stored in a protected `delegateListener` field. The existing three-argument constructor becomes a call to the new one with null. The activity's `createPageChangeListener` keeps compiling and behaves as before, because with a null delegate every forwarding site is skipped. Since that factory method is protected, a subclass of the activity can override it and pass its own delegate, with no need to subclass the listener.

Forwarding happens at the end of each callback, so the delegate always runs after any header sync. In `onPageScrolled` the call goes after the `positionOffsetPixels > 0` block and is unconditional. The delegate therefore also receives the zero-pixel events that the header sync ignores, which is what any ordinary page change listener expects. `onPageScrollStateChanged` simply forwards the state.

`onPageSelected` needs a restructure. Today it returns early when `pageCache` is null or `pageCache.size() != pageCount`. If I appended a forwarding call at the end, that early return would silently drop selections for the delegate until every page had been instantiated. I will invert the condition so the sync runs inside `if (pageCache != null && pageCache.size() == pageCount)`, then forward outside that block. The sync logic itself stays the same: `valueAt(position)`, the same offset formula, the same `onTabScroll` arguments. The comment above the check is reworded, because "does nothing" would no longer be true for the method as a whole.

Two examples. Take a three-page adapter where only two pages are cached, and a call to `onPageSelected(2)`. Today the size check fails (2 != 3) and the method returns with no effect. With the new code the header sync is still skipped, but a non-null delegate receives `onPageSelected(2)`. Now take `onPageScrolled(0, 0f, 0)` on a delegated listener. Today nothing happens at all, because the pixel check requires more than zero. With the new code the header is still left alone and the delegate receives `(0, 0f, 0)`. With a null delegate, both calls behave exactly as they do now.

A few edge cases. A delegate that throws will propagate out of the callback after the header sync has already run. I think that is acceptable and better than swallowing its errors. Passing the listener itself as its own delegate would recurse, but that is a misuse and I will not guard against it. The page count is still read once in the constructor, and the class comment about that stays true. The new constructor reads it the same way.

Tests should pin down four things. With a mocked delegate, each of the three callbacks reaches it exactly once with identical arguments. In `onPageSelected`, `onTabScroll` on the cached page is called before the delegate. With an incomplete page cache the delegate is still notified while `onTabScroll` is not. The three-argument constructor never touches a delegate and never throws on a null one.

@@ -14,6 +14,10 @@
   protected View headerView;
   protected ParallaxFragmentPagerAdapter pagerAdapter;
   protected int pageCount;
+  /**
+   * Optional listener that receives every page change event after the header sync, may be null.
+   */
+  protected ViewPager.OnPageChangeListener delegateListener;
 
   /**
    * Logging tag
@@ -22,10 +26,21 @@
 
   public ParallaxViewPagerChangeListener(ViewPager viewPager,
       ParallaxFragmentPagerAdapter pagerAdapter, View headView) {
+    this(viewPager, pagerAdapter, headView, null);
+  }
+
+  /**
+   * Same as the three argument constructor, but also forwards every page change event to
+   * {@code delegateListener} once the header has been synced. Pass null to forward nothing.
+   */
+  public ParallaxViewPagerChangeListener(ViewPager viewPager,
+      ParallaxFragmentPagerAdapter pagerAdapter, View headView,
+      ViewPager.OnPageChangeListener delegateListener) {
     this.viewPager = viewPager;
     this.pagerAdapter = pagerAdapter;
     this.pageCount = this.pagerAdapter.getCount();
     this.headerView = headView;
+    this.delegateListener = delegateListener;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset,
@@ -61,22 +76,31 @@
       }
     }
 
+    if (delegateListener != null) {
+      delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
   }
 
   @Override public void onPageSelected(int position) {
     SparseArrayCompat<ParallaxScrollListener> pageCache = pagerAdapter.getPageCache();
-    // Does nothing until every page has been instantiated.
-    if (pageCache == null || pageCache.size() != pageCount) {
-      return;
+    // The header sync is skipped until every page has been instantiated; the delegate is
+    // notified either way.
+    if (pageCache != null && pageCache.size() == pageCount) {
+      ParallaxScrollListener scrollCallbacks = pageCache.valueAt(position);
+      int headerOffset;
+      headerOffset = (int) (headerView.getHeight() + headerView.getTranslationY());
+      scrollCallbacks.onTabScroll(headerOffset,
+          headerView.getHeight());
     }
-    ParallaxScrollListener scrollCallbacks = pageCache.valueAt(position);
-    int headerOffset;
-    headerOffset = (int) (headerView.getHeight() + headerView.getTranslationY());
-    scrollCallbacks.onTabScroll(headerOffset,
-        headerView.getHeight());
 
+    if (delegateListener != null) {
+      delegateListener.onPageSelected(position);
+    }
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    if (delegateListener != null) {
+      delegateListener.onPageScrollStateChanged(state);
+    }
   }
 }
